The browsing tests repeat the same work in many places. Every check that a tap or a View All opened a particular screen fetches the next started Intent and compares its component class by hand. When nothing was started, or the Intent names no screen, that check dies with a bare NullPointerException instead of saying which screen was expected. The two catalogue lookups, by item_ID and by name, are also near copies of each other. The aim is one shared way to check a started screen, with clear failure messages, and one shared lookup, with no test checking less than today.

Nine times across the tests, an Intent is taken from the shadow and then checked with an assertEquals between a screen class's getName() and intent.getComponent().getClassName(). Examples are `Intent web = next(screen)` and `Intent info = next(screen)`. The same pair appears in genreList for the View All Intent, in the grid tap test for the web and genre screens, three times in the genre videos tap test, once in the search test, and twice in the favourites tab test. Each copy is two lines that differ only in the class, the variable name and where the Intent comes from.

These copies are also weak when they fail. next() returns null once no screen has been started. For example, a tap on an ad path that has not yet had its idle returns null from next(). So `web.getComponent()` throws a NullPointerException, and the report says nothing about which screen the test expected. An Intent with no component, such as the ACTION_VIEW store Intent a redirect item produces, hits the same bare failure at getClassName(). These are the cases where a clear message matters most, because they are exactly the wrong-screen mistakes these tests exist to catch.

I want one helper that takes the started Intent and the expected screen class. It asserts that the Intent exists, then that it names a component, then that the component is that class, and returns the Intent so the caller can go on reading extras such as movieName, videoId or PlayListCode. I call it opens, so a call reads as a statement about what was opened.

I take the Intent as an argument rather than the Activity for one reason. genreList checks the Intent that viewAll returns, not one read through next(). viewAll already reads getNextStartedActivity itself, so a helper that only took an Activity would not fit that call. With an Intent parameter, every copy takes the same form: `opens(next(screen), WebViewActivity.class)`, `opens(next(home), VideosResultActivity.class)` and `opens(viewAll(home, 2), AllGenreMoviesActivity.class)`.

The parameter type is `Class<? extends Activity>`. Every screen compared today is an Activity subclass, and the bound stops a non-screen class being passed by mistake. getName() on the class gives the same string as the old `X.class.getName()`, so the equality check is unchanged. Only the two non-null assertions before it are new. The messages use getSimpleName() so that a failure reads "nothing started, expected WebViewActivity" rather than a trace through null.

For example, take the web check in the Comedy part of the genre videos test. Today it runs `next(screen)`, gets the Intent for WebViewActivity, and passes. With the helper, it gets the same Intent, passes all three assertions and returns it, so the following movieName check still compares "Naat for Children". If that tap started nothing, the present lines throw a NullPointerException at getComponent(). The helper instead fails assertNotNull with "nothing started, expected WebViewActivity". If the tap had opened the store page instead, the present lines throw at getClassName() on a null component. The helper fails with "no screen named in" followed by the Intent's own description and the expected screen. That tells the reader at once that an ACTION_VIEW Intent went out where a screen was expected.

The store checks stay as they are, both the `STORE + "com.example.topnaat"` comparison on getDataString and the Action tap in the genre videos test. Those Intents rightly carry no component, and the helper would reject them. The ad test's `assertNotNull(next(screen))` and `assertNull(next(screen))` also stay. They check only whether something started, not which screen, and that is what the alternation and the finishing checks are about.

The second duplication is in the catalogue helpers. item walks the Categories array comparing item_ID, and genreOf walks the same array comparing name and then reads pro_genr. Apart from the field compared and the final getString, the loops are the same, and both throw an AssertionError of the form "no item " plus the value looked for. I fold the loop into one lookup that takes the field and the value. item becomes a call with "item_ID", and genreOf becomes a call with "name" followed by getString("pro_genr").

Both wrappers keep their names and signatures. That way the many `item(p, "9").put(...)` calls and the `genreOf(p, name)` comparison in the grid tap test read exactly as before. The shared lookup still returns the entry inside the payload itself, not a copy, so puts on it still change what home later caches. I move the comment that says so into the shared loop, where the returning now happens.

Edge cases in the lookup behave as before. `item(p, "10")` still returns the first entry whose item_ID is "10". `genreOf(p, name)` still takes the first entry with that name, so names repeated across pro_types resolve the same way. A missing value still fails with "no item 10" or "no item" plus the name, because the message is built from the value in both cases. getString on the field still throws JSONException if an entry lacks it, as each loop did for its own field.

Nothing here touches what the tests assert about the app. Each replaced check still compares the same class name, and every extra comparison after it is kept word for word. The only differences are two extra assertions that fire where the old code would have thrown a NullPointerException. No check is loosened, and the wrong-screen failures now say what was expected.

@@ -75,15 +75,7 @@
 
     /** The payload's catalogue entry with this item_ID. */
     private static JSONObject item(JSONObject p, String id) throws Exception {
-        JSONArray items = p.getJSONArray("Categories");
-        for (int i = 0; i < items.length(); i++) {
-            // Returns the entry inside the payload itself, so a put on it changes what home later
-            // caches.
-            if (items.getJSONObject(i).getString("item_ID").equals(id)) {
-                return items.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no item " + id);
+        return entry(p, "item_ID", id);
     }
 
     /**
@@ -91,13 +83,20 @@
      * tap hands on.
      */
     private static String genreOf(JSONObject p, String name) throws Exception {
+        return entry(p, "name", name).getString("pro_genr");
+    }
+
+    /** The payload's first catalogue entry whose field has this value. */
+    private static JSONObject entry(JSONObject p, String field, String value) throws Exception {
         JSONArray items = p.getJSONArray("Categories");
         for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getString("name").equals(name)) {
-                return items.getJSONObject(i).getString("pro_genr");
+            // Returns the entry inside the payload itself, so a put on it changes what home later
+            // caches.
+            if (items.getJSONObject(i).getString(field).equals(value)) {
+                return items.getJSONObject(i);
             }
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + value);
     }
 
     /** Starts the home from this payload in the cache. */
@@ -194,11 +193,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that this started Intent opens this screen; answers the Intent. */
+    private static Intent opens(Intent intent, Class<? extends Activity> screen) {
+        // A missing Intent or one without a screen fails with the expected screen's name rather
+        // than with a NullPointerException.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named in " + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static AllGenreMoviesActivity genreList(JSONObject p) {
         HomeActivity home = home(p);
         // Row type 2 is the genre row, whose View All must open AllGenreMoviesActivity.
-        Intent intent = viewAll(home, 2);
-        assertEquals(AllGenreMoviesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(viewAll(home, 2), AllGenreMoviesActivity.class);
         return start(AllGenreMoviesActivity.class, intent);
     }
 
@@ -249,8 +257,7 @@
         // Position 1 rather than 0, so an offset between the card shown and the item opened fails
         // the name check.
         String name = tap(screen.findViewById(R.id.trendingList), 1);
-        Intent web = next(screen);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(next(screen), WebViewActivity.class);
         assertEquals(name, web.getStringExtra("movieName"));
 
         // With random_categories "1", a tap opens the item's genre screen instead of the web page.
@@ -258,8 +265,7 @@
         screen = genreList(p);
         RecyclerView list = screen.findViewById(R.id.trendingList);
         name = tap(list, 2);
-        Intent genre = next(screen);
-        assertEquals(GenreVideosActivity.class.getName(), genre.getComponent().getClassName());
+        Intent genre = opens(next(screen), GenreVideosActivity.class);
         // The genre handed on must be the pro_genr of the tapped item.
         assertEquals(genreOf(p, name), genre.getStringExtra("genreMovie"));
 
@@ -384,16 +390,14 @@
         home(p);
         GenreVideosActivity screen = genre("Upcoming Movies");
         tap(screen.findViewById(R.id.trendingList), 1);
-        Intent play = next(screen);
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(next(screen), VideoViewActivity.class);
         // Position 1 of Upcoming Movies is a playable item, and its videoId is handed to the
         // player.
         assertEquals("PLqawali01", play.getStringExtra("videoId"));
 
         screen = genre("Comedy");
         tap(screen.findViewById(R.id.trendingList), 0);
-        Intent web = next(screen);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(next(screen), WebViewActivity.class);
         assertEquals("Naat for Children", web.getStringExtra("movieName"));
 
         screen = genre("Action");
@@ -406,8 +410,7 @@
         home(p);
         screen = genre("Comedy");
         tap(screen.findViewById(R.id.trendingList), 0);
-        Intent info = next(screen);
-        assertEquals(VideoInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = opens(next(screen), VideoInfoActivity.class);
         assertEquals("Naat for Children", info.getStringExtra("movieName"));
     }
 
@@ -432,8 +435,7 @@
         // Position 2 is taken in the filtered list, so the opened name must be the filtered item's
         // and not the third unfiltered one.
         String name = tap(list, 2);
-        Intent info = next(screen);
-        assertEquals(VideoInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = opens(next(screen), VideoInfoActivity.class);
         assertEquals(name, info.getStringExtra("movieName"));
     }
 
@@ -485,8 +487,7 @@
         // Favourites are listed in the order they were added.
         assertEquals(Arrays.asList("New Naat Sharif", "Naat for Children"), names(list));
         tap(list, 0);
-        Intent result = next(home);
-        assertEquals(VideosResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = opens(next(home), VideosResultActivity.class);
         assertEquals("New Naat Sharif", result.getStringExtra("movieName"));
         // With video_results_from "1", the results screen opens with the item's playlist code.
         assertEquals("PLnaat01", result.getStringExtra("PlayListCode"));
@@ -496,8 +497,7 @@
         home = home(payload("video_results_from", "0"));
         list = favouritesTab(home);
         tap(list, 1);
-        Intent web = next(home);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(next(home), WebViewActivity.class);
         assertEquals("Naat for Children", web.getStringExtra("movieName"));
     }
 
